The quiz tests check the happy path and a few endings, but several things a child runs into on every screen go unchecked. Nothing confirms that touching an empty slot is harmless, that a wrong word can be emptied slot by slot and then spelled right for the full ten points, or that the change button brings an unasked word on a clean board. The word after a right answer is never checked to be new, and nothing shows that a poorer game leaves the best score alone. These cases need coverage before the quiz logic is touched again.

The test class drives the spelling quiz the way a child would, by dispatching synthetic down events at letter tiles and answer slots. It already has the small vocabulary it needs for that: buttons flattens the rows, touch sends an ACTION_DOWN, touchTile picks a showing tile either by letter or by a letter to avoid, and spellAnswer walks the answer's letters in order. With those pieces the existing tests check scoring, a wrong fill and a single undo, the level change on the tenth word, the end of the game on the fiftieth, unasked words from loadQuestion, the cost of changes, and that bestScore outlives an activity.

What the suite leaves open is most of what happens between those points. The wrong-fill test hands back exactly one slot, slot zero, and then stops. It never shows that the board can be fully emptied and the same word spelled right afterwards, which is the ordinary way a child recovers from a mistake. If the slot listener forgot to reset something on the way back, such as pickedCount or a tile's visibility, grading would still look fine in the existing test and only break on the retry.

Touching an empty slot is not checked at all. A slot with no letter has nothing to hand back, so the touch should leave pickedCount where it is and should not bring any tile back into view. That matters most when some letters are picked and the child touches a slot further along that is still empty; a careless listener could take a pick off the count there, and the next touched tile would then go into the wrong slot.

The change button is tested only for its cost, through score and the end dialog. Nobody checks what it does to the board: whether the new word is one not asked before, whether the slots match the new word's length, and whether a letter picked before the change is cleared instead of sitting in the first slot of the next word. The spelling test checks the board after a right answer, but it does not check that the next word is new either. The everyLoadedQuestion test covers loadQuestion called directly, not the paths the game takes.

Best score is checked in one direction only. A score of 30 survives into a second activity, but nothing shows that a later, lower game leaves 30 in place, and nothing shows the result dialog printing an earlier best when the current game scores less. The level test sets gameState to 50 on a fresh best, so Score and Best Score are both 20 and a dialog that printed the current score on both lines would pass.

I will add a few helpers rather than repeating touch loops in every new test. fillWrong does what the first half of the existing wrong-fill test does: it touches a tile avoiding the answer's first letter, then one more showing tile for each remaining slot, and returns the first tile. emptySlots touches every slot whose text is not empty, so each letter goes back to its tile. assertFreshBoard gathers the board checks from the spelling test: pickedCount zero, one slot per letter of answer, every slot empty, fourteen tiles, every tile visible. The spelling test will use it in place of its inline loops, so those checks stay exactly as strong and also gain the slot-count and tile-count checks that until now ran only before the first word.

I am leaving the existing wrong-fill test as it is rather than rewriting it on top of fillWrong. It asserts the first slot's text and the tile's visibility right after the first touch, before the other slots fill. Folding it into the helper would move those checks later and weaken the test a little, and the helper earns its place in the new cases anyway.

The spelling test gets sharper in one more way. Before spelling I keep the current answer and the size of usedWords. After spelling, usedWords must have grown by one, its new entry with spaces removed must equal the new answer, and the new answer must differ from the word just spelled. For a first word such as ZWISCHEN, the present test checks that score is 10, gameState is 2, the views show 10 and 2 and the board is cleared, but nothing about which word comes next. With the new lines, the same run also requires one more used word and a next answer that is not ZWISCHEN.

For the retry case, a word is filled wrong, score stays 0, emptySlots clears it, and the answer must be the same word as before on a fresh board. Then spellAnswer must give a score of 10 and a gameState of 2, the same as spelling it right the first time. Checking that answer did not change guards against a slot listener that reloads the question when the last pick is taken back.

For the empty slot, touching slot zero before anything is picked must leave pickedCount at 0 and the slot empty. Then one tile is picked, and touching the last slot, still empty, must leave the count at 1, the picked letter in slot zero and its tile hidden. This relies on answers having at least two letters, which holds for any real vocabulary word; a one-letter answer would complete and grade on the first touch.

For the change button I pick one tile first, note answer and the usedWords size, and click once. This is the first change and costs nothing, so score must stay 0. usedWords must grow by one with a matching answer, the answer must differ, and the board must be fresh. I am not asserting anything about gameState after a free change. The only evidence is that six changes at zero points end the game, and that says nothing about a single one.

The level test gets explicit checks that its own comment already states. After the tenth word score must be 10, gameState 11 and the question view "11", matching how the spelling test reads "2" at gameState 2. After the fiftieth score must be 20. These turn claims in the comment into assertions without changing what the test drives.

For best score, two tests. One destroys a game at 30, a second at 10, and builds a third that must still report bestScore 30. The other stores 30, builds a new activity, sets gameState to 50 and spells one word. The dialog must read "Score: 10" and "Best Score: 30", and bestScore must stay 30. Under the present suite nothing fails if a lower score overwrites the best; under the new lines that mistake would show up as a third activity reporting 10, or as "Best Score: 10" in the dialog. The second test reassigns the quiz field so spellAnswer drives the new activity, since the helpers read that field.

Everything used is already in the class or its imports: Robolectric, ActivityController, ShadowDialog, the R ids, and the activity fields the tests already read. No new import is needed. The header comment has to be widened to name the new helpers and the cases they serve, because as it stands it lists only the original ones.

@@ -1,9 +1,12 @@
 /*
  * Plays the spelling quiz under Robolectric by touching tiles and slots with synthetic down
  * events. buttons flattens rows in the order LetterTouchListener counts slots, touchTile picks a
- * showing tile by letter or by a letter to avoid, and spellAnswer touches a tile for each letter
- * of answer in turn. The tests cover scoring, a wrong fill and its undo, level and game end,
- * unasked words, the change button's cost and the best score kept across activities.
+ * showing tile by letter or by a letter to avoid, spellAnswer touches a tile for each letter
+ * of answer in turn, fillWrong fills every slot with a word that cannot match, emptySlots hands
+ * every filled slot's letter back and assertFreshBoard checks a board just loaded. The tests cover
+ * scoring, a wrong fill and its undo, touching an empty slot, a word spelled right after an undo,
+ * level and game end, unasked words, the change button's cost and the board it leaves, and the
+ * best score kept across activities and never lowered by a poorer game.
  */
 package com.ralbevio.learngermanforkids.activity;
 
@@ -89,24 +92,56 @@
         }
     }
 
+    // Fills every slot, the first with a letter other than the answer's first, so the word
+    // cannot match; returns the tile that went to the first slot.
+    private Button fillWrong() {
+        Button first = touchTile(null, quiz.answer.substring(0, 1));
+        for (int i = 1; i < quiz.answer.length(); i++) {
+            touchTile(null, null);
+        }
+        return first;
+    }
+
+    // Touches every filled slot, so each letter goes back to the tile it came from.
+    private void emptySlots() {
+        for (Button slot : buttons(quiz.answerLines)) {
+            if (!slot.getText().toString().isEmpty()) {
+                touch(slot);
+            }
+        }
+    }
+
+    // A board just loaded has no picks, one empty slot per letter of answer and every tile
+    // showing.
+    private void assertFreshBoard() {
+        assertEquals(0, quiz.pickedCount);
+        assertEquals(quiz.answer.length(), buttons(quiz.answerLines).size());
+        for (Button slot : buttons(quiz.answerLines)) {
+            assertEquals("", slot.getText().toString());
+        }
+        assertEquals(14, buttons(quiz.letterLines).size());
+        for (Button tile : buttons(quiz.letterLines)) {
+            assertEquals(View.VISIBLE, tile.getVisibility());
+        }
+    }
+
     @Test
     public void spellingTheWordScoresTenAndLoadsTheNextWord() {
         assertEquals(14, buttons(quiz.letterLines).size());
         assertEquals(quiz.answer.length(), buttons(quiz.answerLines).size());
+        String spelled = quiz.answer;
+        int asked = quiz.usedWords.size();
         spellAnswer();
         assertEquals(10, quiz.score);
         assertEquals(2, quiz.gameState);
         assertEquals("10", quiz.scoreView.getText().toString());
         assertEquals("2", quiz.currentQuestionView.getText().toString());
-        // The test expects the next question to clear the pick count, empty every slot and show
-        // every tile again.
-        assertEquals(0, quiz.pickedCount);
-        for (Button slot : buttons(quiz.answerLines)) {
-            assertEquals("", slot.getText().toString());
-        }
-        for (Button tile : buttons(quiz.letterLines)) {
-            assertEquals(View.VISIBLE, tile.getVisibility());
-        }
+        // The next question is a different, unasked word, and its board clears the pick count,
+        // empties every slot and shows every tile again.
+        assertEquals(asked + 1, quiz.usedWords.size());
+        assertEquals(quiz.usedWords.get(asked).replaceAll(" ", ""), quiz.answer);
+        assertNotEquals(spelled, quiz.answer);
+        assertFreshBoard();
     }
 
     @Test
@@ -132,11 +167,45 @@
     }
 
     @Test
+    public void touchingAnEmptySlotChangesNothing() {
+        List<Button> slots = buttons(quiz.answerLines);
+        touch(slots.get(0));
+        assertEquals(0, quiz.pickedCount);
+        assertEquals("", slots.get(0).getText().toString());
+        // With one letter picked, touching the still empty last slot neither takes a pick off
+        // nor gives a tile back.
+        Button first = touchTile(null, null);
+        touch(slots.get(slots.size() - 1));
+        assertEquals(1, quiz.pickedCount);
+        assertEquals(first.getText(), slots.get(0).getText());
+        assertEquals(View.INVISIBLE, first.getVisibility());
+    }
+
+    @Test
+    public void aWrongWordEmptiedSlotBySlotCanStillBeSpelledRight() {
+        String answer = quiz.answer;
+        fillWrong();
+        assertEquals(0, quiz.score);
+        assertEquals(1, quiz.gameState);
+        emptySlots();
+        // Every letter back on its tile leaves the same word on a fresh board, and spelling it
+        // now scores as if it had been right the first time.
+        assertEquals(answer, quiz.answer);
+        assertFreshBoard();
+        spellAnswer();
+        assertEquals(10, quiz.score);
+        assertEquals(2, quiz.gameState);
+    }
+
+    @Test
     public void theTenthWordRaisesTheLevelAndTheFiftiethEndsTheGame() {
         // With gameState set to 10 this right word is the tenth, giving gameState 11, level 2 and
         // a score of 10, then 20 after the next word.
         quiz.gameState = 10;
         spellAnswer();
+        assertEquals(10, quiz.score);
+        assertEquals(11, quiz.gameState);
+        assertEquals("11", quiz.currentQuestionView.getText().toString());
         assertEquals(2, quiz.level);
         assertEquals("2", quiz.levelView.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
@@ -144,6 +213,7 @@
         // both score lines show 20.
         quiz.gameState = 50;
         spellAnswer();
+        assertEquals(20, quiz.score);
         assertEquals(51, quiz.gameState);
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
@@ -207,6 +277,21 @@
     }
 
     @Test
+    public void aChangeSwapsInAnUnaskedWordOnAFreshBoard() {
+        // A letter picked before the change must not carry over to the new word.
+        touchTile(null, null);
+        String before = quiz.answer;
+        int asked = quiz.usedWords.size();
+        quiz.changeButton.performClick();
+        assertEquals(asked + 1, quiz.usedWords.size());
+        assertEquals(quiz.usedWords.get(asked).replaceAll(" ", ""), quiz.answer);
+        assertNotEquals(before, quiz.answer);
+        // The first change is free, so the score stays where it was.
+        assertEquals(0, quiz.score);
+        assertFreshBoard();
+    }
+
+    @Test
     public void theBestScoreSurvivesLeavingTheScreen() {
         quiz.score = 30;
         // Destroying this activity and building a second checks that bestScore outlives the
@@ -216,4 +301,32 @@
         assertEquals(30, again.bestScore);
         assertNotEquals(30, again.score);
     }
+
+    @Test
+    public void aPoorerGameKeepsTheEarlierBestScore() {
+        quiz.score = 30;
+        controller.pause().stop().destroy();
+        // A second game left at 10 must not lower the best kept from the first.
+        ActivityController<QuizGameActivity> second = Robolectric.buildActivity(QuizGameActivity.class).setup();
+        second.get().score = 10;
+        second.pause().stop().destroy();
+        QuizGameActivity third = Robolectric.buildActivity(QuizGameActivity.class).setup().get();
+        assertEquals(30, third.bestScore);
+    }
+
+    @Test
+    public void theResultShowsTheEarlierBestWhenThisGameScoresLess() {
+        quiz.score = 30;
+        controller.pause().stop().destroy();
+        // The helpers read quiz, so it points at the new game, which ends on its first word
+        // with 10 points against a best of 30.
+        quiz = Robolectric.buildActivity(QuizGameActivity.class).setup().get();
+        quiz.gameState = 50;
+        spellAnswer();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("Score: 10", ((TextView) result.findViewById(R.id.txtCurrentScore)).getText().toString());
+        assertEquals("Best Score: 30", ((TextView) result.findViewById(R.id.txtBestScore)).getText().toString());
+        assertEquals(30, quiz.bestScore);
+    }
 }
